The troop report for a city only appears when the window gains focus. The query goes out in onCreate, and the reply usually arrives after the window has already taken focus. When that happens the screen stays empty until something else takes focus and gives it back, such as a dialog or switching apps.

The report should appear by itself as soon as this city's reply is in, while the screen is in front. It should stop checking once the report is drawn, when the screen goes to the background, or after a short bounded wait.

Right now the only path to drawing anything is onWindowFocusChanged. On a focus gain it calls showReport. showReport returns at once if gameData.cityArmies is null, and otherwise builds the HTML and loads it into the WebView. onCreate sets cityArmies to null and then sends the QT request, so the first focus gain almost always finds null. The activity opens, the window gets focus within a frame or two, and the network reply has not arrived yet. cityArmies is probably filled in by whatever handles the server reply. Nothing tells this activity when that happens, so the report waits for a second focus gain that may never come.

For example, say focus arrives about 100 ms after resume and the reply lands at 600 ms. Under the current lines, showReport runs at 100 ms, sees null, and returns. The user sees only the buttons until they leave and return. Under the new lines the same focus call still returns early. A timer also checks at 250 ms (null), 500 ms (null) and 750 ms, and at 750 ms it finds the list and draws it. From then on nothing more is scheduled.

A cleaner fix would be a callback from the reply path straight into the activity. That means changing the connection class or the shared state class, and this activity does not own either of them. I also do not know which thread fills cityArmies. So I keep the fix inside the activity: a Handler created with the activity, and therefore tied to the main thread, which reruns showReport at a fixed interval until it succeeds. That keeps all WebView work on the main thread, as it is today.

To know when to stop, showReport has to report its result. I change it from void to boolean. It returns false on the early null exit and true after the HTML is handed to the browser, and it sets a reportShown field just before returning true. The focus handler ignores the return value, so a focus gain still redraws the report every time it is called, just as it does now. The only new effect is that the field gets set there too, which also stops any pending poll early.

The poll runnable first checks reportShown, then calls showReport. If neither shows a drawn report, it counts the attempt and reposts itself only while the count is below the limit. I use an interval of 250 ms and a limit of 40 checks, which covers about ten seconds per resume. If the server never answers, the last check runs near the ten second mark and the timer goes quiet. It does not spin for the life of the activity. After that a focus gain still draws the report exactly as before, so giving up loses nothing compared with the current behaviour.

Polling belongs to the resumed state, which matches how the connection is handled: attached and bound in onResume, unbound in onPause. A small startReplyPolling helper first removes any pending runnable, so two resumes can never leave two chains running. It then returns if the report is already shown, and otherwise resets the counter and posts the first check after one interval. onResume calls it after client.bind(). onPause removes the runnable right after super.onPause(), so no draw is attempted while the activity is in the background. If the user comes back before the reply arrives, they get a fresh ten second window.

I post the first check after a delay, not immediately. The focus callback already covers the moment right after resume, and checking instantly in onResume would almost always just find null.

One edge case is a stale list. cityArmies is cleared in onCreate before the request, so a non-null value seen by a poll should belong to this city's reply, assuming nothing else writes the field in between. That is the same assumption the focus path already makes, and I do not strengthen or weaken it.

Another edge case is a reply that arrives but is empty. buildReport then returns only the style resource, showReport loads that, returns true, and polling stops. This is the same output a focus gain would produce today, so drawing an empty report still counts as drawn.

Activity recreation needs no special care. A recreated activity runs onCreate again, clears cityArmies, resends the query, and starts with reportShown false because it is a new instance. The header comment says that showReport runs on each focus gain and that nothing is drawn until the reply arrives. I update it to say that showReport is also retried on a short timer while the screen is resumed and nothing has been drawn. I also update the comment inside showReport that says nothing is drawn until the reply, so it mentions the poll.

None of this touches the request, the recall message, the HTML building or the escaping. The request still sends OP QT with CID. sendRecall still sends FN with FC, TC and MO 2. formatTroops and buildTroopSection are untouched. The new method and fields are private. The public members that other classes use, requestTroop and sendRecall, keep their signatures, and so does the constructor argument passed to RecallClickListener. The only new import is android.os.Handler from the platform.

A test should pin down a few things. With cityArmies set shortly after resume and no focus change, the report loads once and no further runnable stays queued. With cityArmies left null, the runnable runs exactly 40 times and then stops. Pausing mid-wait removes the pending runnable, and resuming restarts the count. A focus gain after the report is drawn still reloads the WebView as it does today.

@@ -2,7 +2,9 @@
  * Shows the troops stationed at one city as an HTML report in a WebView. onCreate reads the city
  * ID, shows a recall button unless it is the current city, clears PlayerState.cityArmies and sends
  * a troop query. Each window focus gain calls showReport, which builds HTML from cityArmies once
- * the reply has arrived. Each section uses NA as the title, an optional ON heading row and AR
+ * the reply has arrived; while the activity is resumed and nothing is drawn yet, showReport is
+ * also retried on a short timer so the report appears without a focus change. Each section uses
+ * NA as the title, an optional ON heading row and AR
  * troop rows, all formatted from string resource templates. One Formatter writes into a shared
  * buffer that every caller empties after reading. The connection is attached and bound in onResume
  * and unbound in onPause.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,33 @@
 	Long cityId = 0L;
 
 	private ServerConnection client; 
+
+	/** Delay between checks for the troop reply while the activity is in front. */
+	private static final long REPLY_POLL_INTERVAL = 250L;
+	/** Checks made per resume before giving up; 40 checks at 250 ms cover about ten seconds. */
+	private static final int REPLY_POLL_LIMIT = 40;
+
+	private final Handler handler = new Handler();
+	private int pollCount = 0;
+	// Set once the report for this city has been drawn, so polling can stop.
+	private boolean reportShown = false;
+
+	/**
+	 * Draws the report as soon as the reply is in. Without this the report only appears on a
+	 * focus gain, which usually comes before the reply and may not come again.
+	 */
+	private final Runnable pollReport = new Runnable() {
+		@Override
+		public void run() {
+			if (reportShown || showReport()) {
+				return;
+			}
+			pollCount++;
+			if (pollCount < REPLY_POLL_LIMIT) {
+				handler.postDelayed(this, REPLY_POLL_INTERVAL);
+			}
+		}
+	};
 
 	/**
 	 * rowFormat takes two string arguments: the HTML-escaped troop name and the formatted count.
@@ -108,11 +138,14 @@
 		return html;
 	}
 	
-	private void showReport() {
+	/**
+	 * Returns true when the report was drawn, false while the reply is still missing.
+	 */
+	private boolean showReport() {
 		// cityArmies is cleared in onCreate and stays null until the server replies. Until then
-		// nothing is drawn.
+		// nothing is drawn and the poll started in onResume keeps checking.
 		if(gameData.cityArmies == null) {
-			return;
+			return false;
 		}
 		
 		// 将驻军详细信息转换成HTML文档
@@ -125,6 +158,20 @@
 			// Transparent so the layout background shows behind the report.
 			browser.setBackgroundColor(Color.TRANSPARENT); 
 		}
+		reportShown = true;
+		return true;
+	}
+
+	/**
+	 * Restarts the bounded wait for the troop reply unless the report is already drawn.
+	 */
+	private void startReplyPolling() {
+		handler.removeCallbacks(pollReport);
+		if (reportShown) {
+			return;
+		}
+		pollCount = 0;
+		handler.postDelayed(pollReport, REPLY_POLL_INTERVAL);
 	}
 
 	public void requestTroop(Long referenceCityId) {
@@ -191,6 +238,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		handler.removeCallbacks(pollReport);
 		
 		client.unbind();
 	}
@@ -201,6 +249,7 @@
 		
 		client.attach();
 		client.bind();
+		startReplyPolling();
 	}
 
 	@Override
